The search screen test repeats the same small steps by hand: filling the keyword box and pressing Enter, casting a result row's view to read its text, and looking for the title view in the first result row to tell a match from an empty result. The casts and long conditions hide what each check is about, and the rule for an empty result is spelled out twice, in opposite senses. Please remove this repetition so the scenario reads as a sequence of user actions and outcomes. Every existing check, expected text and wait condition must stay as strict as now.

The search scenario mixes two levels of detail. At the upper level it says what a user does: search for a word, look at the result, close it, search for something that is not there, tap a hot word. At the lower level it sets text on an EditText, sends an Enter press, casts views and compares a lookup with null. The lower level is written out at each step, so the assertions carry more plumbing than meaning. Nothing here is wrong; the cost is in reading it and in keeping the copies consistent.

Three patterns recur. Filling the box and calling enter appears for 逃生 and again for 地震. Reading a result's text through a TextView cast, getText and toString appears three times, twice for the title and once for the category. The lookup of tv_result_title in row 0 of the results appears in two waits, once compared with == null and once with != null. That last pair matters most, because it encodes a convention of the screen: an empty result still shows a row, only without a title view. Today a comment beside the first wait explains this, and the second wait relies on it silently.

I give each pattern one small private static method next to the title and enter helpers that already exist. searchFor sets the text and delegates to enter; text takes a row and a view id and returns the string; hasMatch answers whether the first result row has a title view. The explanation of the empty result moves to hasMatch, where it covers both waits, and a short remark stays at the no-match search to say why visibility is checked too.

I considered folding the text into enter itself, so that there is a single method taking the keyword. I decide against it because the refused search presses Enter without setting anything first. Passing an empty string there would turn a check of the box as it stands into a check of a box that has just been cleared. Keeping enter as the bare key press and building searchFor on top of it leaves that case alone.

I also want text to take a row View rather than a list and a position. After the first search the test holds on to the row, reads two texts from it and then clicks that same row. If the helper fetched the row by position, it would go through Screens.row again for each read, and I would have to check whether that can disturb the view already held. With a View parameter the first search still fetches the row once, and the hot word result still fetches it inside its assertion. The title helper keeps returning a view, since tapping a hot word needs something to click.

Take the search for 逃生. Under the present lines the test sets the text, sends Enter, and the cast expression on tv_result_title yields 浓烟中的逃生, while the one on tv_result_cate yields 火场逃生. With the helpers, searchFor performs the same two calls in the same order, and text(row, R.id.tv_result_title) and text(row, R.id.tv_result_cate) evaluate the same expressions, so the expected values are unchanged.

Now take 地震, which has no match. The title lookup in row 0 gives null, so the present == null comparison is true; hasMatch gives false and its negation is true, and the visibility condition stays beside it. When the hot word 灭火器 is tapped next, the wait needs the lookup to become non-null, which is hasMatch turning true, and the title must then read 干粉灭火器的使用. The negation is the one place where a slip would change the test, so it deserves a careful look: the no-match wait must have it and the hot word wait must not.

A row that lacks the requested view still fails with a NullPointerException, as the cast chain does now, and I state that on text. The class comment describes the helpers, so it has to mention the new ones. No new imports are needed, and no extra test is called for, because the scenario itself exercises all three methods: a match, an empty result and a match again.

@@ -4,7 +4,8 @@
  * words hold. The first test follows a category tap into Project2Activity, adds a top category to
  * the store and switches tabs to see it appear. The second drives SearchActivity through Enter
  * presses, hot and history words, result taps, the close button and cancel. The title and enter
- * helpers lay out a word row and send a whole key press.
+ * helpers lay out a word row and send a whole key press; text, hasMatch and searchFor read a row,
+ * tell a match from an empty result and submit a keyword.
  */
 package com.ralsaza.video.home;
 
@@ -94,15 +95,14 @@
         enter(keyword);
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
 
-        keyword.setText("逃生");
-        enter(keyword);
+        searchFor(keyword, "逃生");
         // The three conditions are awaited together: the result list is visible, it holds one
         // match, and history has grown to three words.
         TestServer.await(() -> results.getVisibility() == View.VISIBLE && results.getAdapter().getItemCount() == 1
                 && history.getAdapter().getItemCount() == 3);
         View row = Screens.row(results, 0);
-        assertEquals("浓烟中的逃生", ((TextView) row.findViewById(R.id.tv_result_title)).getText().toString());
-        assertEquals("火场逃生", ((TextView) row.findViewById(R.id.tv_result_cate)).getText().toString());
+        assertEquals("浓烟中的逃生", text(row, R.id.tv_result_title));
+        assertEquals("火场逃生", text(row, R.id.tv_result_cate));
         // The search is logged in the store: the fourth row of search_logs carries the new
         // keyword.
         assertEquals("逃生", Store.str(TestServer.SERVER.store.table("search_logs").get(3), "title"));
@@ -116,17 +116,15 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_show_log).getVisibility());
         assertEquals("逃生", title(history, 0).getText().toString());
 
-        keyword.setText("地震");
-        enter(keyword);
-        // A search with no match still shows the result list, but its first row has no title view;
-        // that is how the test tells an empty result apart.
-        TestServer.await(() -> results.getVisibility() == View.VISIBLE && Screens.row(results, 0).findViewById(R.id.tv_result_title) == null);
+        searchFor(keyword, "地震");
+        // The result list has to show even when nothing matches.
+        TestServer.await(() -> results.getVisibility() == View.VISIBLE && !hasMatch(results));
 
         // Tapping a hot word copies it into the box and searches without Enter.
         title(hot, 0).performClick();
         assertEquals("灭火器", keyword.getText().toString());
-        TestServer.await(() -> Screens.row(results, 0).findViewById(R.id.tv_result_title) != null);
-        assertEquals("干粉灭火器的使用", ((TextView) Screens.row(results, 0).findViewById(R.id.tv_result_title)).getText().toString());
+        TestServer.await(() -> hasMatch(results));
+        assertEquals("干粉灭火器的使用", text(Screens.row(results, 0), R.id.tv_result_title));
 
         search.findViewById(R.id.tv_cancel_serach).performClick();
         assertTrue(search.isFinishing());
@@ -141,6 +139,30 @@
     }
 
     /**
+     * Returns the text of the view with the given id inside row. It throws a NullPointerException
+     * when the row has no such view.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Tells whether the first result row is a match. A search with no match still shows the result
+     * list, but its first row has no title view; that is how the test tells an empty result apart.
+     */
+    private static boolean hasMatch(RecyclerView results) {
+        return Screens.row(results, 0).findViewById(R.id.tv_result_title) != null;
+    }
+
+    /**
+     * Replaces what the box holds with word and presses Enter.
+     */
+    private static void searchFor(EditText keyword, String word) {
+        keyword.setText(word);
+        enter(keyword);
+    }
+
+    /**
      * Sends both halves of an Enter press, then runs the main looper so the screen's reaction is
      * visible to the asserts that follow.
      */
